The sign-up screen forgets part of its progress when the system destroys and recreates it, for instance after a rotation or while it sits behind the region chooser. The chosen region goes back to nothing, both its label and its id, and the wait before another SMS code can be requested vanishes, so the button is usable again straight away. Someone halfway through the form can then submit without a region and never notice. After recreation the screen should show the same region and continue the same wait, or offer a resend if the wait is over.

The chosen region lives in two plain fields, mProvincename and areaId, which onActivityResult fills from the "name" and "id" extras. The label is then set directly on mChooseProvince. Nothing writes those fields anywhere that outlives the activity object, so when the system destroys the screen and builds a new one, both start as null and the label falls back to whatever the layout gives it.

The SMS wait has the same weakness in a different form. sendMessage builds a CountDownTimer of 60000 milliseconds and keeps it in mTimer, and the disabled state, the counting label and the grey background exist only on the current views. The only record of how much time is left is inside the timer object. onDestroy cancels that timer, which is right for the old views, but the next instance has no way to know that a wait was ever running.

What makes this unpleasant is that the loss is partial. Android saves the text of an EditText that has an id, so the company name, phone number and similar inputs probably come back by themselves, while a TextView label normally does not. The user sees a form that looks filled in, with one quiet gap. The id probably goes out with the registration as it stands, so a lost region would travel to the server as a missing value.

The natural place for this is the instance state bundle. I override onSaveInstanceState to store the region name, the region id and the end of the countdown, and onCreate hands its savedInstanceState to a restoreState method once init has run. By then the views are injected, so the label and the button can be touched safely. A first launch passes a null bundle, and restoreState returns at once in that case.

I consider preferences instead, since onCreate already reads "verification_code" through SPUtils. I reject that because preferences outlive the sign-up attempt: a user who leaves and opens the screen afresh would find an old region selected. The bundle has exactly the lifetime I want, because it is handed back only when the same screen is being recreated. Pinning the orientation would also be no answer, since it does nothing for a process that is reclaimed while the chooser is in front.

For the countdown I store a moment, not a remaining duration. A duration captured at save time would freeze while the screen is gone, so somebody who comes back after half a minute would wait longer than they should. An end time lets the new instance work out the truth for itself. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock, so adjusting the device time neither shortens nor stretches the wait.

Take a code requested when the elapsed clock reads 1,000,000. The end is 1,060,000. If the screen is recreated at 1,020,000, the present code shows a fresh, usable button, because the new instance starts no timer. With the stored end, 40,000 milliseconds remain, the button is disabled at once and the label reads 已发送(40), after which the normal ticks take over until the remaining time is used up.

If the same screen is instead recreated at 1,075,000, the remainder is minus 15,000. Starting a timer would be pointless, so restoreState goes straight to the finished look: the button enabled, the label 重新发送 and the same background colour that onFinish sets now. For this to work the end value must not be cleared when the wait finishes. It stays in the past, and zero is kept to mean that no code has been requested on this screen, which leaves the layout's own label alone.

For the region, suppose the chooser returns the name 长沙市 and the id 430100. Before recreation the label and areaId hold those values under either behaviour. After recreation the present code has null in both fields and the layout's label, while the new code puts 430100 back in areaId and 长沙市 back on the label. If nothing has been picked, null strings go into the bundle and come out as null, and the label is left untouched because the name is empty.

Recreation while the chooser is open needs a look at ordering. Android delivers an activity result after onCreate has finished, so a new pick arrives after restoreState and overwrites the older restored one, which is what the user expects. If they cancel the chooser, the earlier pick survives. Both paths set the label through one small showProvince method, so the rule that an empty name leaves the label alone is written once.

That rule leaves one odd corner. If a result carries an id but an empty name, the label on the live screen keeps the earlier name while mProvincename becomes empty, so a recreated screen would show the layout's label with the id still held. I accept this: the id is what counts, and a chooser that returns an id without a name is probably not a real case. Saving the label text instead would tie the state to the layout's placeholder, which I like less.

The countdown itself moves out of sendMessage into startCountDown, which takes the length in milliseconds, so a new request passes the full 60000 and a restore passes what is left. The looks of the waiting and finished states become two small methods shared by the ticks, the finish and the restore. startCountDown also applies the waiting look immediately and does not rely on the first tick. Some platform versions skip the tick when less than one interval remains, and a restore with 600 milliseconds left would otherwise show a usable button.

In normal use the wait still begins before the request goes out, lasts as long, ticks each second and ends with the same label and colour. The login screen refers to this class when it opens it, and a registration test compares the class itself; neither depends on the fields involved. I leave the picture code alone: onCreate draws a new one and reads mCode again, so a code typed earlier probably has to be typed once more. Keeping the old picture is a separate question.

A test should pick a region, recreate the activity and check the label and the id, then recreate again to show that restored values are themselves saved. For the wait it should cover three starting points: no code requested, some time left, and time already over. The middle case should check that the button is disabled before any tick runs and that the count continues from the stored end without restarting at 60. One more case should deliver a chooser result after recreation and expect the newer region to win.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,10 +101,20 @@
     private boolean passAccount;  //账号是否通过
     private String phoneImei;
     /**
-     * Held so onDestroy can cancel a running countdown. Each sendMessage call replaces it with a
-     * new timer.
+     * Held so onDestroy can cancel a running countdown. Each startCountDown call replaces it with
+     * a new timer.
      */
     private CountDownTimer mTimer;
+    /**
+     * When the SMS countdown ends, measured on the SystemClock.elapsedRealtime clock. It is 0
+     * until a code has been requested, and keeps its past value once the countdown is over.
+     */
+    private long mCountDownEnd;
+    private static final long COUNT_DOWN_MILLIS = 60000;   //短信倒计时时长
+    // Keys of the values kept in the instance state bundle.
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,9 +124,7 @@
         if (data != null & requestCode == 1 & resultCode == RESULT_OK) {
             mProvincename = data.getStringExtra("name");
             areaId = data.getStringExtra("id");
-            if (!TextUtils.isEmpty(mProvincename)) {
-                mChooseProvince.setText(mProvincename);
-            }
+            showProvince();
         }
     }
 
@@ -140,6 +149,9 @@
         mCode = SPUtils.getString(this, "verification_code");
         phoneImei = SystemUtil.getIMEI(this);
         init();
+        // Needs the injected views, so it runs last. A chooser result delivered after a recreation
+        // arrives later still and replaces the restored region.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -153,6 +165,75 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved, not the time left, so the time spent while the screen
+        // is gone still counts towards the wait.
+        outState.putString(STATE_PROVINCE_NAME, mProvincename);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    //恢复所选区域和短信倒计时
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mProvincename = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        showProvince();
+        mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        // 0 means no code was requested, so the button keeps the look the layout gives it.
+        if (mCountDownEnd != 0) {
+            long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                showResend();
+            }
+        }
+    }
+
+    //显示所选区域
+    private void showProvince() {
+        if (!TextUtils.isEmpty(mProvincename)) {
+            mChooseProvince.setText(mProvincename);
+        }
+    }
+
+    //开始短信倒计时
+    private void startCountDown(long millis) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Shown at once, since the first tick comes later and may be skipped when less than a
+        // second is left.
+        showCountDown(millis);
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        }.start();
+    }
+
+    // At 45,500 ms left the label shows 45, because of integer division.
+    private void showCountDown(long millisUntilFinished) {
+        mMessageVerificationCode.setEnabled(false);
+        mMessageVerificationCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
+        mMessageVerificationCode.setBackgroundColor(getResources().getColor(R.color.color_grey_cccccc));
+    }
+
+    private void showResend() {
+        mMessageVerificationCode.setEnabled(true);
+        mMessageVerificationCode.setText("重新发送");
+        mMessageVerificationCode.setBackgroundColor(getResources().getColor(R.color.text_color_787878));
     }
 
     private void init() {
@@ -245,24 +326,9 @@
     // 发送短信
     private void sendMessage() {
         // Starts a 60-second countdown that ticks once a second, before the request is even sent.
-        // At 45,500 ms left the label shows 45, because of integer division. The button stays
-        // disabled until onFinish re-enables it with a resend label, so the code cannot be
-        // requested again within that window.
-        mTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mMessageVerificationCode.setEnabled(false);
-                mMessageVerificationCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                mMessageVerificationCode.setBackgroundColor(getResources().getColor(R.color.color_grey_cccccc));
-            }
-
-            @Override
-            public void onFinish() {
-                mMessageVerificationCode.setEnabled(true);
-                mMessageVerificationCode.setText("重新发送");
-                mMessageVerificationCode.setBackgroundColor(getResources().getColor(R.color.text_color_787878));
-            }
-        }.start();
+        // The button stays disabled until the countdown ends and shows a resend label, so the code
+        // cannot be requested again within that window, even if the screen is recreated.
+        startCountDown(COUNT_DOWN_MILLIS);
         // The dialog is shown only if it is not already showing and the activity is not finishing,
         // since showing a dialog for a finishing activity can fail for lack of a window.
         if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
